The debug text that the analytics worker writes for each event is hard to read. Everything sits on one line as raw JSON, nothing shows which values the worker has just replaced, and properties that cannot be parsed disappear without a word. Please make this text readable: one property per line in a stable order, empty strings still recognisable, and replaced values clearly marked. Say so when an event's properties had to be dropped. Keep the log tag and the group and event name labels. The data sent to Amplitude must not change.

The only readable trace of what this worker does is the debug text in trackEvent. It interpolates event.group, event.name and the whole JSON object into one string, with the labels GROUP NAME, EVENT NAME and PROP. For an event with one or two properties that is bearable. With more, a developer has to pick keys and values out of a run of braces and commas, and the order follows whatever the JSON object happens to iterate.

The more serious gap is that the text does not tell where a value comes from. In doWork, four properties are overwritten with current values if the event carries them: photo_type, request_id, seconds_from_request_submit and gender_combo. Everything else passes through as given. That difference is the reason the worker exists, yet it is lost by the time the text is built, because trackEvent receives a plain ActionEvent and has no idea which keys were replaced.

There is also a silent case in parseEvent. If the properties string is not blank but JSONObject rejects it, the catch block yields null, and the event continues with no properties. The debug text then looks exactly like that of an event that never had any, so a reader would draw the wrong conclusion from it.

I want the text to have a heading and then one indented line per property. The heading keeps the GROUP NAME and EVENT NAME labels and the async remark, so anyone who searches the log for those labels still finds the event. The PROP label goes away, since each property now has its own line. The cost is that a line-based search for a property value returns only that line and not the heading, and I accept that in exchange for legibility.

To mark replaced values, trackEvent needs the set of keys that doWork actually replaced. One option is a fixed set of the four names beside the existing if blocks, but then the names would stand in two lists, and a fifth property could easily be handled in one and forgotten in the other. I prefer to turn the if blocks into one map from property name to a lambda that yields the current value. A single loop then replaces the value and records the key together, so the mark cannot drift from the behaviour.

The lambdas matter. If the map held the values themselves, all four getters would run for every event, including events that carry none of these properties. Today each getter runs only when props contains its key, and the loop keeps that condition. mapOf also preserves insertion order, so the getters run in the same order as the if blocks do now. The value type of the map is a function returning Any, because the values are not all strings: the elapsed seconds are numeric.

Take an event in group Profile named Photo, with source set to feed and photo_type empty, and suppose getPhotoType returns camera. Assuming that toJson puts the properties at the top level, which it probably does, the present text is GROUP NAME: Profile EVENT NAME: Photo PROP: followed by an object holding source, photo_type and time in some order, and then (async). Nothing in it says that camera was filled in by the worker. Under the new lines, the heading reads GROUP NAME: Profile EVENT NAME: Photo (async). Below it come photo_type: "camera" (refreshed), then source: "feed", then time with its number of seconds.

If getPhotoType returns an empty string instead, the second line reads photo_type: "" (refreshed). Quoting strings with JSONObject.quote is what makes this visible; an unquoted empty value would look like a formatting mistake. The quoting also escapes line breaks inside a value, so one property always stays on one line. Numbers, booleans and nested objects are shown through toString without extra quotes, which also separates the number 5 from the string "5".

For the silent case, suppose the properties string is an opening brace followed by the word source in quotes and nothing more. JSONObject throws, and at present the catch block just returns null. With the new lines it first writes a debug message that names the event and says its properties were dropped because they are not valid JSON, with the exception attached. It still returns null afterwards, so the event goes on as before. I use debug level rather than warning, because the app may forward higher levels to some reporting tool, and this work is only about the debug text.

The time entry needs a decision. The worker always puts it into json, whether or not the event carries it, so it is not one of the replaced properties. I show it like any other entry but leave it unmarked. It also means the list under the heading is never empty: an event without properties shows a single time line.

The method that builds the text only reads json, so what is handed to logEvent afterwards is untouched. Sorting happens on a sequence of the keys and does not reorder the JSON object itself. The tag ANALYTICS is now needed in two places, so it becomes a constant with the same value. The comment above parseEvent and the one at the top of the file each gain a sentence, because both describe what the worker does. WorkEnqueuer only passes an event to enqueue, whose signature stays as it is.

A test could plant a Timber tree that collects messages and run the worker with known input. It should pin down that a carried photo_type is marked, that source is not, that an absent request_id gets no line, and that keys come in name order. A second case should pass broken properties and expect the dropped message followed by a text that contains only the time line. A third should check that a getter is not called when its property is absent, since that is the easiest thing to break when the if blocks become a map.

@@ -5,6 +5,8 @@
  * needs a connected network. doWork then injects its dependencies, parses the input, replaces the
  * values of the known keys and tracks the event. Only keys the event already carries are
  * overwritten; every other property passes through as it was given.
+ * The debug text written for each event lists its properties one per line and marks those whose
+ * values were replaced.
  */
 package com.solvovia.hole.app.analytics.amplitude
 
@@ -66,23 +68,25 @@
             .toMap()
             .toMutableMap()
 
-        // Properties present in the event are filled with the current values
-        if (props.containsKey(EVENT_PROP_PHOTO_TYPE)) {
-            props[EVENT_PROP_PHOTO_TYPE] = getPhotoType()
-        }
-        if (props.containsKey(EVENT_PROP_REQUEST_ID)) {
-            props[EVENT_PROP_REQUEST_ID] = getRequestId()
-        }
-        if (props.containsKey(EVENT_PROP_SECONDS_FROM_REQUEST_SUBMIT)) {
-            props[EVENT_PROP_SECONDS_FROM_REQUEST_SUBMIT] = getSecondsFromRequestSubmit()
-        }
-        if (props.containsKey(EVENT_PROP_GENDER_COMBO)) {
-            props[EVENT_PROP_GENDER_COMBO] = getGenderCombo()
+        // Properties present in the event are filled with the current values. Each value sits in a
+        // lambda, so that it is looked up only if the event carries the property.
+        val currentValues = mapOf<String, () -> Any>(
+            EVENT_PROP_PHOTO_TYPE to { getPhotoType() },
+            EVENT_PROP_REQUEST_ID to { getRequestId() },
+            EVENT_PROP_SECONDS_FROM_REQUEST_SUBMIT to { getSecondsFromRequestSubmit() },
+            EVENT_PROP_GENDER_COMBO to { getGenderCombo() }
+        )
+        val refreshedKeys = mutableSetOf<String>()
+        for ((key, currentValue) in currentValues) {
+            if (props.containsKey(key)) {
+                props[key] = currentValue()
+                refreshedKeys.add(key)
+            }
         }
 
         trackEvent(ActionEvent(event.group, event.name, props.toList().map {
             EventProperty(it.first, it.second)
-        }))
+        }), refreshedKeys)
         // Always reports success, so the job is never retried; failed lookups fall back to an
         // empty string or zero.
         return Result.success()
@@ -144,13 +148,41 @@
         return userProperties.photoSource?.name?.toLowerCase() ?: ""
     }
 
-    private fun trackEvent(event: ActionEvent) {
+    /**
+     * Builds the debug text for one event: a heading, then one indented line per property, sorted
+     * by name. Strings are quoted, so an empty value stays visible, and the values that this worker
+     * replaced are marked as refreshed.
+     */
+    private fun describeEvent(
+        event: ActionEvent,
+        json: JSONObject,
+        refreshedKeys: Set<String>
+    ): String {
+        val text = StringBuilder("GROUP NAME: ${event.group} EVENT NAME: ${event.name} (async)")
+        json.keys()
+            .asSequence()
+            .sorted()
+            .forEach { key ->
+                val value = json.get(key)
+                // Quoting also escapes line breaks, so a property never spans several lines.
+                val shownValue = if (value is String) {
+                    JSONObject.quote(value)
+                } else {
+                    value.toString()
+                }
+                val mark = if (key in refreshedKeys) " (refreshed)" else ""
+                text.append("\n    $key: $shownValue$mark")
+            }
+        return text.toString()
+    }
+
+    private fun trackEvent(event: ActionEvent, refreshedKeys: Set<String>) {
         val json = event.toJson()
         // Time is read when the worker runs, which may be long after the screen was shown, because
         // the job waits for a network connection.
         json.put("time", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
-        Timber.tag("ANALYTICS")
-            .d("GROUP NAME: ${event.group} EVENT NAME: ${event.name} PROP: $json (async)")
+        Timber.tag(LOG_TAG)
+            .d(describeEvent(event, json, refreshedKeys))
         Amplitude.getInstance()
             .logEvent(
                 event.name,
@@ -160,7 +192,8 @@
 
     /**
      * Missing keys become empty strings. Blank or unparseable properties become an empty list, so
-     * the event is still logged, just without properties.
+     * the event is still logged, just without properties. For unparseable properties, a debug
+     * message says that they were dropped.
      */
     private fun parseEvent(inputData: Data): ActionEvent {
         val group = inputData.getString(EXTRA_GROUP) ?: ""
@@ -171,6 +204,8 @@
             try {
                 JSONObject(properties)
             } catch (e: Exception) {
+                Timber.tag(LOG_TAG)
+                    .d(e, "EVENT NAME: $name PROPERTIES DROPPED, NOT VALID JSON (async)")
                 null
             }
         } else null
@@ -194,6 +229,8 @@
         private const val EVENT_PROP_REQUEST_ID = "request_id"
         private const val EVENT_PROP_SECONDS_FROM_REQUEST_SUBMIT = "seconds_from_request_submit"
         private const val EVENT_PROP_GENDER_COMBO = "gender_combo"
+
+        private const val LOG_TAG = "ANALYTICS"
 
         fun enqueue(event: ScreenEvent) {
             val eventDataBuilder = Data.Builder()
